The personal settings screen throws away whatever the user typed, without warning, when they tap Later or press back. Someone who has changed their name, level or weight unit and then taps the wrong button loses those edits silently. The screen should ask for confirmation before discarding edits that OK would actually have stored. When nothing would change, Later and back should keep closing the screen at once. Saving through OK must behave exactly as it does today, and the stored values, their format and the upload must not change.

Today onButtonPersonalLater does nothing but call finish(). The form is prefilled in onCreate from the MyUtils getters, and OK is the only path that writes anything back. So any edits the user has made are lost the moment they tap Later. A back press probably gets the default AppCompatActivity handling, which also just finishes. Both ways out therefore discard work with no prompt. The fix is to notice whether the form differs from what MyUtils holds and, if it does, ask before closing.

The key design choice is what counts as a change. A loose comparison of field text against prefilled text would give false alarms, because OK itself does not save everything literally. The age handling shows this. OK parses the text with Integer.parseInt, and on NumberFormatException it only logs "No age specified" and keeps the earlier age. So my check should ask one question: would OK store something different from what MyUtils holds now?

For age, I parse the text the same way. A parsed value different from settingsGetAge() is a change. Text that does not parse is not a change, because OK would leave the stored age alone. With a stored age of 31, the text "32" counts as a change and "31" does not. With a stored age of 0, the field is left empty by onCreate. That empty text does not parse, so the untouched screen closes without a prompt, as it should.

Level is compared by spinner position against settingsGetLevel(), mirroring how OK stores the position. The two switches are compared by isChecked() against the getters. The names are compared as plain strings, untrimmed, because OK stores them untrimmed. A null from a getter is treated as empty. Otherwise an untouched field, which would show nothing, would always count as changed. onCreate compares the getters to "" by reference, so I do not rely on the empty-string case looking any particular way. I just normalise null to empty before an equals comparison.

One edge needs care. onCreate only ever switches the two switches on and leaves them at their layout default otherwise. If a layout default were "checked", an untouched form with a stored false would look changed. The default is probably unchecked, since the prefill logic only makes sense that way, but that still has to be checked in the layout.

I put the confirmation into one method shared by Later and an onBackPressed override, so both exits behave the same. The alternative is a dialog inside onButtonPersonalLater with back left alone, which would leave the most common accidental exit unprotected. The dialog is a support AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that simply dismisses it. The strings are hardcoded, as the spinner labels in onCreate already are. Pressing back while the dialog is open cancels the dialog itself, which is the expected behaviour.

OK is untouched. It still runs the setters, the upload and finish() in the same order. The header comment currently says only that Later closes without saving, so I extend it to mention the back button and the confirmation step. I also need the DialogInterface and AlertDialog imports.

A test should cover several cases. Opening the screen and pressing Later or back with no edits should finish immediately. Changing the first name, the level or a switch and pressing Later should show the dialog and keep the activity open until Discard is chosen. Typing "abc" into age alone should not trigger the dialog, since OK would not save it. An account test already opens this screen from the drawer. If it leaves the screen with back after editing, it will now meet the dialog and must dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for the user's name, age, level, gender and weight unit, prefilled from the values
  * held by MyUtils. OK writes each field back through the MyUtils setters, calls the upload, and
- * closes the screen, while Later closes without saving. onCreate also creates a new
+ * closes the screen, while Later and the back button close without saving, first asking for
+ * confirmation when the form holds values that OK would store. onCreate also creates a new
  * ApplicationState and stores it under "app" in the shared data handler, the key
  * BaseExerciseActivity reads. onStart logs an analytics event and starts an analytics session.
  */
 package com.torvavo.pocketpt.crossfit.activities.personal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -92,7 +95,32 @@
     }
 
     public void onButtonPersonalLater(View view) {
-        finish();
+        closeWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
+    }
+
+    /**
+     * Closes at once when OK would store nothing new, otherwise asks before dropping the edits.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your personal settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -156,4 +184,33 @@
             difficultySpinner.setSelection(MyUtils.settingsGetLevel());
     }
 
+    /**
+     * True when pressing OK would store a value that differs from the one MyUtils holds now.
+     */
+    private boolean hasUnsavedChanges() {
+        if (textDiffers(R.id.editFirstName, MyUtils.settingsGetFirstName())
+                || textDiffers(R.id.editLastName, MyUtils.settingsGetLastName()))
+            return true;
+
+        EditText age = (EditText)findViewById(R.id.editAge);
+        // An age that does not parse is not saved by OK either, so it is not a change.
+        try {
+            if (Integer.parseInt(age.getText().toString()) != MyUtils.settingsGetAge())
+                return true;
+        } catch (NumberFormatException e) {
+        }
+
+        Spinner levelSpinner = (Spinner)findViewById(R.id.spinnerLevel);
+        Switch switchGender  = (Switch)findViewById(R.id.switchGender);
+        Switch switchWeightUnit  = (Switch)findViewById(R.id.switchWeightUnit);
+        return levelSpinner.getSelectedItemPosition() != MyUtils.settingsGetLevel()
+                || switchGender.isChecked() != MyUtils.settingsGetGender()
+                || switchWeightUnit.isChecked() != MyUtils.settingsGetWeightUnit();
+    }
+
+    private boolean textDiffers(int fieldId, String stored) {
+        EditText field = (EditText)findViewById(fieldId);
+        return !field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
 }
